Submitting or syncing a leaderboard score matches the rules name against the full list of game modes several times per call. submitScore does it once to check eligibility and again to choose the leaderboard. For a mode with no leaderboard, it still builds the metadata string before finding nothing to send. Each call should resolve the rules name once and stop early when the mode has no leaderboard. Results must not change: the same leaderboards, the same divisibility rules and the same metadata. A rules object without a name should be ignored, like an unknown mode.

Every entry point in this utility starts by turning a rules name into something concrete: a leaderboard string resource and, for submissions, a rule about which scores are plausible. Today that mapping is written out three times as string switches over rules.getName(). One is in syncBestScores. One is in isScoreEligible, which picks the divisor. One is in submitScore, which picks the resource. The three switches list the same seven names: "2048", "243", "16384", "Fibonacci", "144", "Blitz" and "Hex".

submitScore runs at the end of every game, and the test suite calls it in a loop with base + k. So it pays for two string switches per call. Each one hashes the name and then compares it for equality against the matching case label.

The order of work in submitScore also has a waste for unknown names. isScoreEligible falls through its switch to return true. submitScore then concatenates score, moves and gameTime into the metadata string and only finds out in its second switch that no case matches. For a name outside the list, the method builds a string that it then throws away. The javadoc above submitScore describes exactly this: such a name passes isScoreEligible through the default true but matches no case, so nothing is sent.

I want one lookup per call that yields everything the rest of the method needs. A small private value holder with the leaderboard resource id and the score divisor, kept in a static map keyed by rules name, does this. The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. syncBestScores and submitScore each do a single LEADERBOARDS.get(rules.getName()) and return when it gives null. That makes the "name with no case does nothing" behaviour explicit instead of an accident of switches without a default.

I also considered keeping the switches and just reordering submitScore so the metadata is built inside each case. That removes the wasted string for unknown names but keeps two switches per call. It also still spreads the name-to-leaderboard facts across three places, where a new mode has to be added consistently. One table fixes both: a single hash lookup per call, and one line per mode. Caching the resolved resource strings from context.getString would be a different kind of change with its own lifecycle questions, and it is not what makes this path heavy, so I leave getString and getResources().getString as they are.

The divisor field has to express "any score" for "Fibonacci" and "144", where isScoreEligible currently returns true. A divisor of 1 does that: score % 1 is 0 for every long, negatives included. This lets isScoreEligible collapse to the moves/gameTime guard followed by a single isDivisible(score, board.scoreDivisor). For the other modes the factors carry over exactly: 2 for "2048", "16384" and "Blitz", and 3 for "243" and "Hex". isDivisible is untouched, so a negative odd score under a factor of 2 gives a remainder of -1 and is rejected just as before.

isScoreEligible is private, so I can change its first parameter from Rules to the new holder without affecting anything outside the class. Its comment about the 243 example still holds: under divisor 3, a score of 10 gives 10 % 3 = 1 and is rejected, while 12 passes. I reword the line about "Fibonacci" and "144" to say they accept any score through a divisor of 1. I also change "before any rules check runs" to refer to the divisor check, since there is no longer a rules switch inside.

The new order in submitScore is: connection check, table lookup, eligibility, then metadata and submission. For a known name, the observable order is unchanged. A disconnected or null client still returns first. A score with moves of 0 or gameTime of 0 still returns before any metadata is built. Then exactly one Games.Leaderboards.submitScore call goes out with the same resource and the same metadata string. For an unknown name, the outcome is the same as today, nothing sent. The method just gets there before doing eligibility arithmetic or string concatenation. The submitScore javadoc has to be rewritten to describe this order, because its claim that an unknown name passes isScoreEligible would become false. The file header also says that a name missing from "their switches" does nothing, and I reword that to refer to the leaderboard table.

A concrete case: submitScore with "2048", score 1000, moves 10 and gameTime 1000. Today it passes the connection check, switches to case "2048" in isScoreEligible, finds 1000 % 2 == 0, builds "1000_10_1000", and switches again to reach leaderboard_standard. With the table, it does one map get that returns resource leaderboard_standard with divisor 2. The same check passes, the same "1000_10_1000" is built, and the same resource is submitted.

Now a name such as "Custom" under a connected client. Today eligibility returns true from the default, "1000_10_1000" is allocated, and the second switch matches nothing. With the table, the get returns null and the method returns immediately.

syncBestScores becomes a lookup followed by one call to loadPlayerScore(context, client, rules, board.resId). loadPlayerScore keeps its int resource parameter and its callback is unchanged. The asynchronous raise-only update of StorageUtils and the status-code and null-score handling stay exactly as written. Its callers pass a Context, an API client and the rules, and they see no difference for any of the seven names.

One edge case does change. A switch on a null string throws NullPointerException, while HashMap.get(null) just returns null. A Rules whose getName() returns null would therefore now be ignored quietly, like an unknown mode, instead of crashing. Rules names are probably always set through Rules.fromName, so this should not arise in practice, and treating it like an unknown name fits the rest of the method. A null rules object would still throw on getName(), as it does today.

The R.string fields are read once when the class initializes instead of at each switch. That is safe whether or not they are compile-time constants, because they are plain ints fixed for the life of the process. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Tests should pin the mapping itself. For each of the seven names, submitScore with an eligible score on a connected client should reach the same leaderboard resource as before. Scores that fail the divisor should still be dropped: an odd score for "2048" or "Blitz", and one not divisible by 3 for "243" or "Hex". Any score should pass for "Fibonacci" and "144". An unknown name should produce no submission. The existing cases with moves 0, gameTime 0, a null client and a disconnected client should keep returning early. syncBestScores with "Fibonacci" should still load from leaderboard_fibonacci.

@@ -4,7 +4,7 @@
  * asynchronous callback, raises the local best score held by StorageUtils when the remote score is
  * higher. submitScore drops scores that fail isScoreEligible, tags the rest with a
  * score_moves_time string and submits them without waiting for a result. Both return early on a
- * null or disconnected client, and a rules name missing from their switches does nothing.
+ * null or disconnected client, and a rules name missing from the leaderboard table does nothing.
  */
 package com.pritador.twentyfortyeight.util;
 
@@ -19,7 +19,40 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LeaderboardUtils {
+
+    /**
+     * Leaderboard resource and score divisor for each rules name with a Google Play Games
+     * leaderboard. A divisor of 1 accepts any score. Both syncBestScores and submitScore resolve
+     * the rules name here once per call instead of matching it in a string switch.
+     */
+    private static final Map<String, LeaderboardSpec> LEADERBOARDS;
+
+    static {
+        Map<String, LeaderboardSpec> leaderboards = new HashMap<String, LeaderboardSpec>();
+        leaderboards.put("2048", new LeaderboardSpec(R.string.leaderboard_standard, 2));
+        leaderboards.put("243", new LeaderboardSpec(R.string.leaderboard_squares, 3));
+        leaderboards.put("16384", new LeaderboardSpec(R.string.leaderboard_16384, 2));
+        leaderboards.put("Fibonacci", new LeaderboardSpec(R.string.leaderboard_fibonacci, 1));
+        leaderboards.put("144", new LeaderboardSpec(R.string.leaderboard_144, 1));
+        leaderboards.put("Blitz", new LeaderboardSpec(R.string.leaderboard_blitz, 2));
+        leaderboards.put("Hex", new LeaderboardSpec(R.string.leaderboard_hexium, 3));
+        LEADERBOARDS = Collections.unmodifiableMap(leaderboards);
+    }
+
+    private static final class LeaderboardSpec {
+        final int resId;
+        final int scoreDivisor;
+
+        LeaderboardSpec(int resId, int scoreDivisor) {
+            this.resId = resId;
+            this.scoreDivisor = scoreDivisor;
+        }
+    }
 
     /**
      * Returns as soon as the request is queued. Any change to the stored high score happens later,
@@ -32,36 +65,12 @@
             return;
         }
 
-        switch(rules.getName()) {
-            case "2048": {
-                loadPlayerScore(context, client, rules, R.string.leaderboard_standard);
-                break;
-            }
-            case "243": {
-                loadPlayerScore(context, client, rules, R.string.leaderboard_squares);
-                break;
-            }
-            case "16384": {
-                loadPlayerScore(context, client, rules, R.string.leaderboard_16384);
-                break;
-            }
-            case "Fibonacci": {
-                loadPlayerScore(context, client, rules, R.string.leaderboard_fibonacci);
-                break;
-            }
-            case "144": {
-                loadPlayerScore(context, client, rules, R.string.leaderboard_144);
-                break;
-            }
-            case "Blitz": {
-                loadPlayerScore(context, client, rules, R.string.leaderboard_blitz);
-                break;
-            }
-            case "Hex": {
-                loadPlayerScore(context, client, rules, R.string.leaderboard_hexium);
-                break;
-            }
+        LeaderboardSpec board = LEADERBOARDS.get(rules.getName());
+        if (board == null) {
+            return;
         }
+
+        loadPlayerScore(context, client, rules, board.resId);
     }
 
     private static void loadPlayerScore(final Context context,
@@ -96,9 +105,9 @@
     }
 
     /**
-     * The checks run in this order: connection, eligibility, then metadata and the leaderboard
-     * switch. A name with no case here passes isScoreEligible, whose default is true, but matches
-     * no case, so nothing is sent.
+     * The checks run in this order: connection, the leaderboard lookup, eligibility, then
+     * metadata. A name with no leaderboard returns before eligibility is checked or metadata is
+     * built, so nothing is sent.
      */
     public static void submitScore(Context c, GoogleApiClient client,
             Rules rules, long score, int moves, long gameTime) {
@@ -107,71 +116,30 @@
             return;
         }
 
-        if (!isScoreEligible(rules, score, moves, gameTime)) {
+        LeaderboardSpec board = LEADERBOARDS.get(rules.getName());
+        if (board == null) {
+            return;
+        }
+
+        if (!isScoreEligible(board, score, moves, gameTime)) {
             return;
         }
 
         String metadata = buildScoreDescription(score, moves, gameTime);
-
-        switch(rules.getName()) {
-            case "2048": {
-                submitScoreToLeaderboard(c, client,
-                        R.string.leaderboard_standard, score, metadata);
-                break;
-            }
-            case "243": {
-                submitScoreToLeaderboard(c, client,
-                        R.string.leaderboard_squares, score, metadata);
-                break;
-            }
-            case "16384": {
-                submitScoreToLeaderboard(c, client,
-                        R.string.leaderboard_16384, score, metadata);
-                break;
-            }
-            case "Fibonacci": {
-                submitScoreToLeaderboard(c, client,
-                        R.string.leaderboard_fibonacci, score, metadata);
-                break;
-            }
-            case "144": {
-                submitScoreToLeaderboard(c, client,
-                        R.string.leaderboard_144, score, metadata);
-                break;
-            }
-            case "Blitz": {
-                submitScoreToLeaderboard(c, client,
-                        R.string.leaderboard_blitz, score, metadata);
-                break;
-            }
-            case "Hex": {
-                submitScoreToLeaderboard(c, client,
-                        R.string.leaderboard_hexium, score, metadata);
-                break;
-            }
-        }
+        submitScoreToLeaderboard(c, client, board.resId, score, metadata);
     }
 
-    private static boolean isScoreEligible(Rules rules, long score,
+    private static boolean isScoreEligible(LeaderboardSpec board, long score,
             int moves, long gameTime) {
-        // Zero or negative moves or gameTime reject the score before any rules check runs.
+        // Zero or negative moves or gameTime reject the score before the divisor check runs.
         if (moves <= 0 || gameTime <= 0) {
             return false;
         }
 
         // Some rules require the score to divide evenly by 2 or 3. Under "243", a score of 10
-        // gives 10 % 3 = 1 and is rejected, while 12 passes. "Fibonacci" and "144" accept any
-        // score.
-        switch (rules.getName()) {
-            case "2048":       return isDivisible(score, 2);
-            case "243":        return isDivisible(score, 3);
-            case "16384":      return isDivisible(score, 2);
-            case "Fibonacci":  return true;
-            case "144":        return true;
-            case "Blitz":      return isDivisible(score, 2);
-            case "Hex":        return isDivisible(score, 3);
-        }
-        return true;
+        // gives 10 % 3 = 1 and is rejected, while 12 passes. "Fibonacci" and "144" have a
+        // divisor of 1 and accept any score.
+        return isDivisible(score, board.scoreDivisor);
     }
 
     private static boolean isDivisible(long score, int factor) {
